The upgrades screen never shows its `upgrades.png` image. The constructor sets the panel width and height to 0, and the background pass uses those same values as the draw size. As a result, nothing is drawn behind the Magic button.

The screen should draw the image as a real panel in the middle of the window, with the Magic button centred on it. The button must keep its current place on screen, so nobody who uses it sees it move. Only the missing background is the bug.

The constructor copies the world, position and player from the menu. It then sets `f_97726_` and `f_97727_` to 0. A comment there says both sizes serve as the draw and texture dimensions in `m_7286_`. That is what happens: `m_7286_` binds `texture` and calls `m_93133_` with `this.f_97726_, this.f_97727_` for both the drawn width and height and the texture width and height. With zeros, the blit covers an area of no pixels. The screen registers a background image and binds it every frame, but the player never sees it. Only the darkened world from `m_7333_` and the button appear.

The fix follows from how `m_7286_` already draws. It passes the panel size as both the drawn size and the texture size. That means the whole `upgrades.png` is scaled into whatever rectangle the panel has. So the drawing code needs no change. It only needs a panel size that is not zero.

I give the screen the usual container panel size of 176 by 166. I keep those two numbers as named static constants beside `texture`, because they describe the image that `texture` points at. Because the blit stretches the image over the panel, the file's real pixel size need not match these numbers exactly. A different aspect ratio would only scale the image.

Setting the size has a knock-on effect on the button, and that part needs care. The superclass derives `f_97735_` and `f_97736_` from the screen size minus the panel size, halved. With a panel of zero size, those fields are simply the middle of the window. So the button's offset of (-25, -10), with its 51 by 20 size, puts it centred on the screen. The existing comment in `m_7856_` spells this out.

Once the panel is 176 by 166, the origin fields move to the panel's top-left corner. The same offset would then push the button up and left, mostly outside the image. So the offset has to become relative to the middle of the panel: half the panel width minus 25 across, and half the panel height minus 10 down.

I checked that this keeps the button exactly where it is today. Take a window with a scaled width of 428 and height of 240. Today `f_97735_` is 214 and `f_97736_` is 120, so the button sits at (189, 110). With the new lines, `f_97735_` is (428 − 176) / 2 = 126 and `f_97736_` is (240 − 166) / 2 = 37. The button x is 126 + 88 − 25 = 189 and its y is 37 + 83 − 10 = 110.

Odd sizes match too. With a width of 427 and height of 241, today gives 213 − 25 = 188 and 120 − 10 = 110. The new code gives 125 + 88 − 25 = 188 and 37 + 83 − 10 = 110, because the integer halving lands the same way. The button does not move by even a pixel. Only the image now appears around it.

I considered another approach: leave the panel at zero size and draw the image at a fixed offset around the screen centre inside `m_7286_`. But then `m_7286_` would no longer draw at the panel origin with the panel size, as the constructor's comment describes. The panel fields would also keep claiming the screen has no area. The superclass probably uses those fields to decide whether a click falls outside the container. That would stay wrong even though something now shows there.

A second alternative is to draw only the top-left 176 by 166 region of a 256 by 256 sheet. That is also common for container textures. However, it would change the blit's texture arguments and assume a sheet layout this file gives no evidence of. The current stretch of the whole image is a deliberate choice already in the code, so I keep it.

Several things stay as they are. The Escape handling in `m_7933_` still closes the container and returns true. The key-repeat toggling in `m_7856_` and `m_7379_` is unchanged. The button still sends an `UpgradesButtonMessage` with id 0 and the stored x, y and z, and still calls `handleButtonAction` locally with the same values. No packet or id changes, so nothing on the server side is affected. The screen's constructor signature is untouched, so the `UpgradesScreen::new` registration keeps working, and the test that checks the open screen's class still holds.

Three comments become false and must be mended. The constructor comment about sizes starting at 0 now has to give the real size. The `m_7856_` comment has to describe the button as centred on the panel rather than at a fixed offset from the origin fields. The file header should say that the image is drawn as a centred panel with the button in its middle.

A test should open the upgrades menu and check three things. The screen's panel width and height should be 176 and 166, not 0. The panel origin should be the window size minus the panel size, halved. The button's x and y should equal the origin plus 63 and plus 73, which works out to half the window width minus 25 and half the window height minus 10. Pinning the button to that absolute position is the part that guards against the button drifting if someone later changes the panel size without adjusting the offset.

@@ -1,6 +1,7 @@
 /*
- * Shows one Magic button with the image upgrades.png for an UpgradesMenu whose world, x, y, z and
- * player it copies when built. Pressing it sends an UpgradesButtonMessage with id 0 and the stored
+ * Shows the image upgrades.png as a panel centred in the window, with one Magic button in the middle
+ * of it, for an UpgradesMenu whose world, x, y, z and player it copies when built. The image is
+ * stretched over the whole panel. Pressing the button sends an UpgradesButtonMessage with id 0 and the stored
  * position to the server. It also gives the same values to
  * UpgradesButtonMessage.handleButtonAction locally. m_7856_ adds the button and passes true to
  * m_90926_; m_7379_ passes false.
@@ -34,12 +35,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes start at 0 and serve as the draw and texture dimensions in m_7286_.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// Both sizes serve as the draw and texture dimensions in m_7286_, so the whole image is
+		// stretched over a panel of textureWidth by textureHeight. With 0 here nothing was drawn.
+		this.f_97726_ = textureWidth;
+		this.f_97727_ = textureHeight;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chickennuggetacs_nonconformist:textures/upgrades.png");
+	// Size of the panel that upgrades.png is drawn into.
+	private static final int textureWidth = 176;
+	private static final int textureHeight = 166;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -89,9 +94,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// At offset (-25, -10) with size 51 by 20, the button spans x -25 to 26 and y -10 to 10,
-		// so its centre is at (0.5, 0) from the origin fields.
-		this.m_142416_(new Button(this.f_97735_ + -25, this.f_97736_ + -10, 51, 20, new TextComponent("Magic"), e -> {
+		// The origin fields are the panel's top-left corner, so the offset is taken from the middle
+		// of the panel. With size 51 by 20 the button spans x -25 to 26 and y -10 to 10 around that
+		// middle, which is the same place on screen as the middle of the window.
+		this.m_142416_(new Button(this.f_97735_ + this.f_97726_ / 2 - 25, this.f_97736_ + this.f_97727_ / 2 - 10, 51, 20, new TextComponent("Magic"), e -> {
 			// Id 0 is the only one this screen sends, and it must match in this call and in the
 			// handleButtonAction call after it.
 			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new UpgradesButtonMessage(0, x, y, z));
